The music picker page has several pieces of state that can disagree: the tab being viewed, the category stored in Prefs, the remembered track per category, and whether the player is running. When a row is highlighted without a playing marker, when a tab switch does not persist, or when a remembered track no longer exists in its category, nothing is recorded. Nobody can tell afterwards why the list looked the way it did. The page should log enough about opening, tab switches, row binding and track selection to explain what it shows.

The page keeps its own `currentCategory`, and `onCreate` seeds it from `Prefs.getMusicCategory()`. Each row then works out two flags against Prefs and the player. `selected` is true when the row's name equals `Prefs.getMusicForCategory(currentCategory)`. `playing` also needs `Prefs.getMusicCategory() == currentCategory` and `ChanMusicPlayer.isPlaying()`. `switchCategory` deliberately skips `Prefs.setMusicCategory` while the player runs. So a row can look selected with no marker, a tab switch may or may not stick, and all of this happens silently. The rules are correct, but someone looking at an odd-looking list has nothing to explain which branch was taken.

I want a log trail that follows the page's own decisions rather than generic lifecycle noise. It covers four moments: the state the page opens on, each real tab switch and whether the category was stored, rows that end up highlighted without the playing marker, and each tap that starts playback. I will use `android.util.Log` with one class-level tag. That is the platform facility and needs no new dependency. The tag "MusicListActivity" is under the 23-character limit that older platforms enforce in `Log.isLoggable`.

At open time the interesting facts are the stored category, how many names it has, which track Prefs remembers for it, and whether the player is running. Two situations deserve a warning rather than a debug line. The first is an empty category, which gives a blank list. The second is a remembered track that is not among the category's display names, which means no row can ever be highlighted. Today `onCreate` calls `MusicRes.displayNames(currentCategory)` inline inside the `ArrayList` constructor. I will hold that result in a local `names`, pass it to a small helper for logging, and then build the adapter from the same list. `displayNames` is still called exactly once, and the adapter still gets its own copy. The helper sits right after `onCreate`, so the method stays short. It runs after `Prefs.init` and `ChanMusicPlayer.init`, so the existing comment about the inits coming first stays true.

In `switchCategory` the early return for a re-tap gets a verbose line only, because it is harmless. A real switch logs the previous and new category and the number of names. It also says whether the category was stored, or whether it was kept because something is playing, and in that case it reports the kept value read back from Prefs. To log that branch honestly I read `ChanMusicPlayer.isPlaying()` once into a local and use it for both the guard and the message. The call count stays the same, and the message cannot disagree with the decision. The `displayNames(category)` result is likewise held in a local so the logged size is the size of the list handed to `setData`.

Example: a chant track plays, the stored category is `CAT_CHANT`, and the user taps the heal tab. Today the tab changes, the list refills, and nothing is written anywhere. With the logging there is one debug line naming the switch from the chant value to the heal value and the name count. It ends with "(playing, stored category kept at …)" and the chant value, which is exactly what explains why the heal tab's remembered row will be gold but unmarked. If nothing was playing, the same tap ends with "(stored)" instead.

The bind path runs for every visible row on every `notifyDataSetChanged`, so logging there unconditionally would flood logcat. I log only rows where `selected` is true and `playing` is false, and only when `Log.isLoggable(TAG, Log.VERBOSE)` allows it. That line gives the name, the stored category, the viewed category and the player state, which are the three inputs that can veto the marker. On a default device the line is off, and the only cost is the `isLoggable` check for such rows.

For the tap handler I log the selection at info level after the three Prefs writes and before `play`, since that is the user's deliberate action. After `ChanMusicPlayer.play` I log the player's `isPlaying()` state at debug level. I keep that as a debug line rather than a warning, because `play` may well start asynchronously, and a false result right after the call is probably not an error in itself. The order of the Prefs writes, `play`, the toast and `notifyDataSetChanged` stays as it is, so the comment about writes coming before play remains accurate.

I considered logging inside `Adapter.setData` instead of `switchCategory`. However, `setData` does not know the previous category or whether Prefs was updated, which is the whole point. The adapter stays as it is. I also leave `onRequestPermissionsResult` alone, since permission handling is delegated to `PermissionHelper` and is not part of this page's own logic.

Edge cases: `Prefs.getMusicForCategory` may return null when nothing was ever chosen for a category. The open-time check only warns about a missing track when the remembered value is non-null, and string concatenation prints "null" harmlessly in the debug line. An empty name list produces the warning and skips the membership check. None of the logging changes a returned value, a stored preference or the text of the toast, and nothing throws.

For tests, the Robolectric setup that builds and starts this activity is a good base. Starting it with a stored category whose remembered track is absent from its names should produce the open-time warning under the class tag in ShadowLog. Switching tabs while the player reports playing should log the "kept at" message and leave `Prefs.getMusicCategory()` unchanged. Switching while idle should log "(stored)" and update it. Re-tapping the current tab should produce only the verbose line and no refill.

@@ -8,6 +8,7 @@
 package com.fenvanor.gtbpz.ui.music;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
  * 音乐选择完整页（与 {@link MusicListPopup} 内容一致）。
  */
 public class MusicListActivity extends BaseActivity {
+
+    private static final String TAG = "MusicListActivity";
 
     private TextView tabChant;
     private TextView tabHeal;
@@ -61,7 +64,9 @@
 
         // Opening on the stored category shows first the tab that holds the active track.
         currentCategory = Prefs.getMusicCategory();
-        adapter = new Adapter(new ArrayList<String>(MusicRes.displayNames(currentCategory)));
+        List<String> names = MusicRes.displayNames(currentCategory);
+        logOpenState(names);
+        adapter = new Adapter(new ArrayList<String>(names));
         rv.setAdapter(adapter);
 
         tabChant.setOnClickListener(v -> switchCategory(MusicRes.CAT_CHANT));
@@ -70,6 +75,21 @@
         // Needed once here, because switchCategory returns early for the category already current
         // and so never styles the first tab.
         refreshTabs();
+    }
+
+    /**
+     * Logs the state the page opens on. A remembered track that is not among the category's names
+     * can never be highlighted, so it is reported as a warning, as is an empty category.
+     */
+    private void logOpenState(List<String> names) {
+        String remembered = Prefs.getMusicForCategory(currentCategory);
+        Log.d(TAG, "open: category=" + currentCategory + " names=" + names.size()
+                + " remembered=" + remembered + " playing=" + ChanMusicPlayer.isPlaying());
+        if (names.isEmpty()) {
+            Log.w(TAG, "open: category " + currentCategory + " has no tracks");
+        } else if (remembered != null && !names.contains(remembered)) {
+            Log.w(TAG, "open: remembered track '" + remembered + "' not in category " + currentCategory);
+        }
     }
 
     @Override
@@ -85,11 +105,17 @@
      */
     private void switchCategory(int category) {
         if (currentCategory == category) {
+            Log.v(TAG, "switchCategory: already on " + category);
             return;
         }
+        int previous = currentCategory;
         currentCategory = category;
-        if (!ChanMusicPlayer.isPlaying()) Prefs.setMusicCategory(category);
-        adapter.setData(MusicRes.displayNames(category));
+        boolean playingNow = ChanMusicPlayer.isPlaying();
+        if (!playingNow) Prefs.setMusicCategory(category);
+        List<String> names = MusicRes.displayNames(category);
+        Log.d(TAG, "switchCategory: " + previous + " -> " + category + " names=" + names.size()
+                + (playingNow ? " (playing, stored category kept at " + Prefs.getMusicCategory() + ")" : " (stored)"));
+        adapter.setData(names);
         refreshTabs();
     }
 
@@ -139,6 +165,12 @@
             boolean playing = selected
                     && Prefs.getMusicCategory() == currentCategory
                     && ChanMusicPlayer.isPlaying();
+            if (selected && !playing && Log.isLoggable(TAG, Log.VERBOSE)) {
+                // Explains a highlighted row without the playing marker; off unless enabled.
+                Log.v(TAG, "bind: '" + name + "' selected without marker, storedCategory="
+                        + Prefs.getMusicCategory() + " viewing=" + currentCategory
+                        + " playing=" + ChanMusicPlayer.isPlaying());
+            }
             holder.tv.setText(playing ? "♪ " + name + "  (播放中)" : name);
             holder.tv.setTextColor(selected ? 0xFFB8922A : 0xFF4A3728);
             holder.tv.setOnClickListener(v -> {
@@ -148,7 +180,9 @@
                 Prefs.setMusicForCategory(currentCategory, name);
                 Prefs.setMusicCategory(currentCategory);
                 Prefs.setMusic(name);
+                Log.i(TAG, "select: category=" + currentCategory + " track=" + name);
                 ChanMusicPlayer.play(MusicListActivity.this, name);
+                Log.d(TAG, "select: play requested, isPlaying=" + ChanMusicPlayer.isPlaying());
                 Toast.makeText(MusicListActivity.this, "正在播放：" + name, Toast.LENGTH_SHORT).show();
                 notifyDataSetChanged();
             });
